The date field trusts the selected center's time zone name blindly. If the name is misspelled or unknown, the field quietly uses GMT. The picker can then open on the wrong day and write back a shifted date, and nothing shows that the setting is bad. If no center is selected yet, opening the picker or choosing a date crashes. In both cases the field should fall back to the device's time zone and leave a warning in the log.

Separately, asking for the formatted date when no date is set fails with an anonymous null pointer error. It should fail with a message that says what is wrong.

The field works out a time zone in two places. The onDateSet listener and showDatePicker both call PreferenceUtils.getSelectedCenter().getTimeZone(). If the string is non-empty, they pass it to TimeZone.getTimeZone and set the result on a Calendar. Keeping the two sides in the same zone matters, as the comment in showDatePicker explains: the day shown in the picker should be the day that gets written back.

That design has two gaps in its error handling. The first is that TimeZone.getTimeZone never rejects a name. For an ID it does not recognise, it returns the GMT zone. A center configured with "Europe/Madird", or any other slip in the stored string, is therefore silently treated as GMT. Nothing shows that this happened, and the user just sees dates that are sometimes a day off.

The second gap is that getSelectedCenter() is dereferenced directly in both places. If no center has been selected, tapping the field throws a NullPointerException in showDatePicker, and the dialog never opens. The same would happen in onDateSet.

Here is a concrete case of the first gap. Take a device in America/Mexico_City (UTC−6) and a center whose zone string is misspelled. At 20:00 local time on March 10, the current code resolves the zone to GMT, where it is already 02:00 on March 11. The picker opens on March 11. If the user confirms that day, onDateSet builds the Calendar in GMT as well, so the stored Date is 11 March in GMT. In local terms that is the evening of the 10th or the 11th, depending on the time, and the mistake is invisible in the UI.

With the planned change, the unknown name is detected and the device zone is used instead. The picker opens on March 10, which is the day the user is actually living, and a warning is logged that names the bad string. For a correct name such as "Europe/Madrid" nothing changes: the resolved zone is the same one the current code uses.

I want the zone resolution in one private method, resolveCenterTimeZone. Both callers then create their Calendar with Calendar.getInstance(resolveCenterTimeZone()). The alternative is to patch both blocks in place. That would copy the null check, the empty check and the unknown-ID check twice, and the two sides could drift apart again, which is exactly what the existing comment warns against.

Calendar.getInstance() with no argument already uses TimeZone.getDefault(). So returning TimeZone.getDefault() when the name is empty keeps today's behaviour for centers that name no zone.

To detect an unknown ID, I compare the resolved zone's ID with "GMT" while the requested string is not literally "GMT". I considered checking the string against TimeZone.getAvailableIDs(). That would reject valid custom IDs such as "GMT+02:00", which getTimeZone accepts and keeps under their own normalised ID. The GMT-fallback check accepts those custom IDs and also "UTC", whose ID stays "UTC". Only the silent fallback case goes to the device zone. A string like "gmt" in lower case is not a recognised ID and will now use the device zone. That case is rare, and it gets logged.

I use android.util.Log with a TAG constant for the warnings. The problem being fixed is a misconfiguration that today leaves no trace at all, so the log line is the error report. The field itself should keep working rather than throw, because a date picker that refuses to open helps no one.

When no center is selected, I log and return the device zone instead of crashing. That is the only sensible zone available at that point. The class Javadoc on the listener currently says the time of day is kept "in the center's zone or in the device zone when the center names none". That sentence becomes incomplete, so I am extending it to cover an unknown name and a missing center.

The remaining gap is getFormattedDate. It calls mDateFormatter.format(mCurrentDate) unconditionally. setDate explicitly allows null and clears the text in that case, so a caller can legitimately reach a state with no date. Calling getFormattedDate in that state ends inside SimpleDateFormat with a NullPointerException that says nothing about the field.

I am making it throw an IllegalStateException whose message says there is no date to format and why that happens. I am not returning an empty string, because that would change what callers get in a case they are probably not expecting to succeed. An exception still signals the misuse, only more clearly. The exception type does change from NullPointerException to IllegalStateException, and that difference is visible to callers. Callers that just get the binding's root DateField and read dates from it are unaffected as long as a date is set.

setDate, getDate, the formatter handling and the DateSetListener callback stay as they are. The listener still receives mCurrentDate after setDate, and the month still passes through to Calendar.set unchanged.

A test should pin down the following:
- A center zone of "Europe/Madrid" resolves to that zone.
- An empty or missing zone resolves to TimeZone.getDefault().
- A misspelled zone resolves to the device zone rather than GMT.
- "GMT" itself and a custom "GMT+02:00" are kept.
- A null selected center no longer throws from showDatePicker or onDateSet.
- getFormattedDate after setDate(null) throws IllegalStateException with the new message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     public interface DateSetListener {
         void onDateSet(Date date);
     }
+
+    private static final String TAG = "DateField";
+    private static final String GMT_ID = "GMT";
 
     private Date mCurrentDate;
     private SimpleDateFormat mDateFormatter;
@@ -78,19 +82,14 @@
 
     /**
      * Calendar.set(year, month, day) changes only the date fields, so the stored Date keeps the
-     * current time of day, in the center's zone or in the device zone when the center names none.
+     * current time of day, in the center's zone, or in the device zone when no center is selected,
+     * the center names no zone, or the zone it names is not recognised.
      * The picker gives a zero-based month, as Calendar expects, so it passes through unchanged.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-            String timeZoneString = PreferenceUtils.getSelectedCenter().getTimeZone();
-
-            if (!TextUtils.isEmpty(timeZoneString)) {
-                calendar.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-            }
-
+            Calendar calendar = Calendar.getInstance(resolveCenterTimeZone());
             calendar.set(year, month, day);
             setDate(calendar.getTime());
 
@@ -111,6 +110,9 @@
     }
 
     public String getFormattedDate() {
+        if (mCurrentDate == null) {
+            throw new IllegalStateException("DateField has no date to format; setDate was called with null.");
+        }
         return mDateFormatter.format(mCurrentDate);
     }
 
@@ -146,15 +148,9 @@
         // If no date has been set, the picker opens on today.
         Date currentDate = mCurrentDate != null ? mCurrentDate : new Date();
 
-        Calendar calendar = Calendar.getInstance();
-        String timeZoneString = PreferenceUtils.getSelectedCenter().getTimeZone();
-
         // The same zone is used here as in onDateSet, so the day shown in the picker is the day
         // that gets written back; without it, a time near midnight could open one day off.
-        if (!TextUtils.isEmpty(timeZoneString)) {
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        }
-
+        Calendar calendar = Calendar.getInstance(resolveCenterTimeZone());
         calendar.setTime(currentDate);
 
         int year = calendar.get(Calendar.YEAR);
@@ -165,4 +161,33 @@
 
         datePicker.show();
     }
+
+    /**
+     * Returns the selected center's time zone, or the device zone when no center is selected, the
+     * center names no zone, or the name is not one TimeZone recognises. TimeZone.getTimeZone answers
+     * GMT for unknown IDs instead of failing, which would silently shift the day shown and stored,
+     * so that case is detected and reported here.
+     */
+    private TimeZone resolveCenterTimeZone() {
+        if (PreferenceUtils.getSelectedCenter() == null) {
+            Log.w(TAG, "No center selected; using the device time zone for the date field.");
+            return TimeZone.getDefault();
+        }
+
+        String timeZoneString = PreferenceUtils.getSelectedCenter().getTimeZone();
+
+        if (TextUtils.isEmpty(timeZoneString)) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
+
+        // getTimeZone falls back to GMT for IDs it does not know; only accept GMT when it was asked for.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneString)) {
+            Log.w(TAG, "Unknown time zone \"" + timeZoneString + "\" for the selected center; using the device time zone.");
+            return TimeZone.getDefault();
+        }
+
+        return timeZone;
+    }
 }
